When a user empties a combox search field in the report form (comboxSingle or comboxMultiline), the form item keeps the choice made earlier. The field looks blank, but the item still carries the old display text and the old value to submit, so the old text returns the next time the row is bound and a value the user removed can still be sent. An emptied combox field should count as having no value, as an emptied plain field already does. Typing in combox fields should otherwise behave as it does now, including the search event on every change.

The watcher treats the two families of field differently. For a plain searchType, every change goes into the item, as both defaultValue and submitValue. For comboxSingle and comboxMultiline the other branch runs, and it only prepares and posts an event. Nothing in that branch touches the item, so whatever choice it held before the user started typing is still there afterwards, whatever the field now shows.

While the user is typing a search term, that is defensible. The letters are a query, not an answer, and storing them as submitValue would put raw text where a chosen value probably belongs. The reasoning fails once the field is empty. An empty field is not a query for anything; it is the one state in which the user has plainly said that no choice is wanted. Today that statement is lost, and since bind fills the field from item.defaultValue, the old text comes back as soon as the row is recycled and bound again.

Take a comboxSingle item with defaultValue "North" and submitValue "12". The user deletes the letters one at a time, and the last deletion reaches onTextChanged with an empty s, start 0, before 1 and count 0. Under the present lines the else branch leaves the item at "North" and "12", so the screen shows a blank field over a live choice. Under the new lines both properties become the empty string in that same call, and the next bind shows the field blank.

I clear both properties, not just submitValue. If defaultValue stayed, the row would show "North" again after scrolling with nothing behind it, which is the same disagreement turned round. The empty string is the right value because a plain field that is emptied already ends up with exactly that in both places, through s.toString(). Since the two branches then do the same pair of writes, I put the pair in one small private function, so the properties cannot drift apart later.

A broader rule suggests itself: drop the choice whenever the text stops matching it. I decide against that. The EditText travels with the event, so whoever handles the event probably writes the picked text into the field itself, and that write arrives here as an ordinary change. If the handler sets the value to submit first and the text second, a mismatch rule could wipe the fresh choice. Reacting only to an empty field avoids this, because a picked entry has text. The cost is that a user who selects everything and types a different letter over it still keeps the old choice until they pick again or empty the field, just as today.

An empty s alone is not quite enough as a condition. An item may have a submitValue of "7" but no display text, and some code may call setText with an empty string on a field that is already blank. That gives before as 0, and nothing has been taken away by anyone. Requiring before to be greater than 0 limits the clearing to a change that actually removed characters, so the "7" survives.

The bind order matters more than it did. The old watcher is detached before setText, and the new one is attached only after it. Were the old one still attached when a recycled row receives an item without text, it would see characters removed and clear the choice of the item shown before. The present order already prevents this, so I leave it alone, but the comments on both steps should name this risk, and the header should mention the new rule.

I write to the item before the event goes out, so a handler that looks up the item on receiving it finds it already cleared. The event itself is still built on every change, the empty one included. Plain fields get the same two assignments as before, and the adapter, which registers this provider through its constructor without arguments, needs no change. What the form does on submit with an empty submitValue for a combox type still has to be checked, though plain fields can already produce one.

A test should bind a combox item holding "North" and "12", empty the field and expect two empty strings plus a posted event; then bind again and expect a blank field. It should also shorten "North" to "Nor" and expect the item untouched, set an empty text on a blank field and expect submitValue to stay, and rebind a filled row to an item without text and expect the first item to keep its choice.

@@ -3,7 +3,9 @@
  * step with typing. The watcher from the previous bind is kept in the EditText's tag and detached
  * before new text is set. This stops recycled rows from writing into the item they showed before.
  * Plain fields store typed text in the item. For combox search types, each change instead posts an
- * EventBus event with the row position and the EditText.
+ * EventBus event with the row position and the EditText, and the typed text is not stored. Emptying
+ * a combox field is the exception: it also clears the item's earlier choice, so that a blank field
+ * neither submits the old value nor shows the old text again on the next bind.
  */
 package com.ixterel.enterprises.mvp.ui.provider
 
@@ -35,7 +37,8 @@
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tv_title).text = item.fieldName
         // The watcher must be detached before setText, or setting this item's text would be
-        // written into the previous item or post a stray event.
+        // written into the previous item, clear that item's combox choice or post a stray
+        // event.
         if (itemView.findViewById<EditText>(R.id.et_content).tag is TextWatcher) {
             itemView.findViewById<EditText>(R.id.et_content)
                 .removeTextChangedListener(itemView.findViewById<EditText>(R.id.et_content).tag as TextWatcher)
@@ -43,7 +46,8 @@
         itemView.findViewById<EditText>(R.id.et_content).hint = "请输入${item.fieldName}"
         itemView.findViewById<EditText>(R.id.et_content).setText(item.defaultValue)
         // The watcher is attached only after setText, so filling the field during bind triggers
-        // none of its work.
+        // none of its work. A combox item bound without text therefore keeps its submitValue;
+        // only emptying the field afterwards clears it.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -51,9 +55,15 @@
                 // For any searchType other than comboxSingle and comboxMultiline, the typed text
                 // becomes both defaultValue and submitValue.
                 if (item.searchType != "comboxSingle" && item.searchType != "comboxMultiline") {
-                    item.defaultValue = s.toString()
-                    item.submitValue = s.toString()
+                    storeValue(item, s.toString())
                 } else {
+                    // Text typed into a combox field is only a search term, so the earlier choice
+                    // stays. An emptied field means that no choice is wanted any more. The check on
+                    // before skips an empty text set on a field that was already blank. The item is
+                    // cleared before the event is posted, so subscribers find it up to date.
+                    if (before > 0 && s.isNullOrEmpty()) {
+                        storeValue(item, "")
+                    }
                     val event = EventBean<Any>()
                     val map = HashMap<String, Any>()
                     // absoluteAdapterPosition is read on each change, so it gives the row's
@@ -72,4 +82,13 @@
         // The tag is how the next convert on this view finds the watcher to remove.
         itemView.findViewById<EditText>(R.id.et_content).tag = textWatcher
     }
+
+    /**
+     * Sets the text shown on the next bind and the value to submit together, so that the field
+     * and the submitted form cannot disagree.
+     */
+    private fun storeValue(item: FormSub, text: String) {
+        item.defaultValue = text
+        item.submitValue = text
+    }
 }
